The invite-code tests leave gaps in how long a verified code is remembered. Nothing checks that a code nearly two hours old still opens the room, so a much shorter memory would pass. When a tap is expected to ask for a code, a tap that does nothing can pass too. Please cover the near side of the limit and have every tap after a successful code show either its own dialog or the room. Also cover entering the code again once the stored one is stale, and typing a code after confirming an empty one.

The first test opens the room with a right code, taps again to see that no code is asked, then edits the stored id and the stored time to see that the code is asked for again. That is the right outline, but the assertions that follow the successful code are weaker than they look. I want to tighten those and add the cases that belong beside them.

The clearest weakness is the expiry check. The test saves the dialog from the successful verification as last, and its final line asserts that the latest dialog is not last. Before that line, however, the tap with id "2" stored has already opened a dialog of its own. From then on the latest dialog differs from last whatever the expired tap does. If that tap were ignored entirely, tap() would return null, assertNull would pass, and the closing assertTrue would pass on the older dialog.

The id check has a similar hole. With "2" stored, the only assertion straight after the tap is that no room was started. A row that stops responding gives the same null as a row that shows the dialog, and only the second is correct.

The cause is that the latest dialog is global state that outlives a tap. Comparing instances can work, but every expectation would need a fresh reference taken just before the tap, and the final line shows how easily that goes wrong. It would also depend on each request building a new dialog object. I prefer to clear the record of shown dialogs inside tap(), before the click. After that, whatever is latest was shown by this tap, and null means it showed nothing. The tests already clear toasts for the same kind of reason, so the idea fits here.

With that in place, the two outcomes of a tap deserve one check each. One requires that no room was started and that a dialog exists and is showing; it returns the dialog, because the empty-code test needs it. The other requires a started room whose extra.id is "1" and no dialog at all. That keeps what the assertSame comparison establishes today, since a new dialog would be found as non-null, so the instance comparison and its import are no longer needed.

The time limit is only tested from one side. Today the stored time goes back by 2 * 3600 * 1000 + 1000, which is 7,201,000 ms, and the code must be asked for. The only tap that must open the room comes right after verification, when the stored age is close to zero. If the app remembered codes for one hour, both lines would still hold: an age near zero opens, and 7,201,000 ms asks. With the new step the age is first set to 7,140,000 ms, one minute short of two hours. A one-hour memory then shows the dialog, and the test fails on the missing room.

I choose a full minute rather than a second on the near side because the clock keeps running between storing the time and handling the tap. A slow machine could use up a second and cross the limit, making the test flaky. On the far side delay only makes the code older, so the existing one-second margin is safe and stays. I put the near-side step before the stored id is changed, so it depends on nothing but the verified code and its age.

Both sides now move the stored time, and a second test needs to do so as well, so a small helper taking an age in milliseconds is worthwhile, along with a named constant for the two hours. The arithmetic stays well inside int range before it widens to long. The helper goes through the same SharedPrefsHelper.setCurrentTime call as today, so the stored format is untouched.

What happens after a stale code is entered again is not covered either. The first test stops once the dialog appears. An app that opened the room but failed to update the stored id or time would ask for the code on every later tap, which is annoying for a user and invisible here. The new test makes the id stale, enters the right code, and requires the next tap to open at once; then it does the same with a time past the limit. Each half fails if its own value is not rewritten, because the stale value would bring the dialog back.

The empty-code test checks that the dialog is showing and no toast has appeared after confirming with nothing typed. A dialog that stays up but no longer accepts input would satisfy that. I extend it by typing "8888" into the same dialog and requiring room "1". This works with enter() because there is no further tap in between, so the kept dialog should still be the latest one. The existing assertions run first and keep their meaning.

One thing to confirm is that the test backend accepts the same code more than once, since the new test verifies it three times. I expect it does, as the gate is about an invite code for a room and probably not a one-time token. Everything else rests on the remembering rule these tests already describe, and no application behaviour changes.

@@ -9,8 +9,8 @@
 package com.belnetix.resourceplatform.evaluation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,13 +32,41 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EvaluationEnterTest {
+    /** How long a verified code is remembered. */
+    private static final long REMEMBERED_MS = 2 * 3600 * 1000;
+
     private EvaluationListFragment live;
 
     /** Taps the live row; returns the room it opened at once, or null. */
     private Intent tap() {
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+        // Cleared so that the latest dialog afterwards is one that this tap opened.
+        ShadowDialog.reset();
         EvaluationListTest.click(live, 0);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Taps the live row, which must show a dialog and no room; returns the dialog. */
+    private Dialog tapAsksForCode() {
+        assertNull(tap());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps the live row, which must open room 1 without any dialog. */
+    private void tapOpensAtOnce() {
+        Intent room = tap();
+        assertNotNull("no room opened", room);
+        assertEquals("1", room.getStringExtra("extra.id"));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Makes the stored verification the given number of milliseconds old. */
+    private static void age(long millis) {
+        SharedPrefsHelper.setCurrentTime(RuntimeEnvironment.getApplication(),
+                System.currentTimeMillis() - millis);
     }
 
     /** Types the code into the verify dialog and confirms; returns the room started, or null. */
@@ -67,33 +95,54 @@
         assertEquals(LiveEvaluationActivity.class.getName(), room.getComponent().getClassName());
         assertEquals("1", room.getStringExtra("extra.id"));
 
-        Dialog last = ShadowDialog.getLatestDialog();
-        assertEquals("1", tap().getStringExtra("extra.id"));          // no code asked again
-        // The same dialog instance shows that no new dialog was opened.
-        assertSame(last, ShadowDialog.getLatestDialog());
+        tapOpensAtOnce();                                               // no code asked again
+        // Still remembered just inside the limit; the minute leaves room for a slow run.
+        age(REMEMBERED_MS - 60 * 1000);
+        tapOpensAtOnce();
 
         Context app = RuntimeEnvironment.getApplication();
         // A remembered code for id 2 does not open row 1.
         SharedPrefsHelper.setLiveId(app, "2");                          // a code for another id
-        assertNull(tap());
+        tapAsksForCode();
         SharedPrefsHelper.setLiveId(app, "1");
-        // Moves the stored time 2 hours and 1 second into the past, 7,201,000 ms, just over the
-        // limit.
-        SharedPrefsHelper.setCurrentTime(app, System.currentTimeMillis() - 2 * 3600 * 1000 - 1000);
-        assertNull(tap());                                              // more than two hours ago
-        assertTrue(ShadowDialog.getLatestDialog() != last);
+        // 2 hours and 1 second, 7,201,000 ms, is just over the limit.
+        age(REMEMBERED_MS + 1000);
+        tapAsksForCode();                                               // more than two hours ago
     }
 
     @Test
     public void anEmptyCodeSendsNothingAndKeepsTheDialog() throws Exception {
         live = EvaluationListTest.openList(AppHarness.login("guide", "123456"), 1);
-        assertNull(tap());
+        Dialog dialog = tapAsksForCode();
         ShadowToast.reset();
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // Confirms with the code field left empty.
         dialog.findViewById(R.id.tv_confirm).performClick();
         AppHarness.settle(500);
         assertTrue(dialog.isShowing());
         assertNull(AppHarness.lastToast());
+
+        // The dialog that was kept still takes a code.
+        Intent room = enter("8888");
+        assertNotNull(room);
+        assertEquals("1", room.getStringExtra("extra.id"));
+    }
+
+    @Test
+    public void aCodeEnteredAgainReplacesTheStaleOne() throws Exception {
+        live = EvaluationListTest.openList(AppHarness.login("guide", "123456"), 1);
+        tapAsksForCode();
+        assertNotNull(enter("8888"));
+
+        // Stale by id: the new verification must store id 1 again.
+        SharedPrefsHelper.setLiveId(RuntimeEnvironment.getApplication(), "2");
+        tapAsksForCode();
+        assertNotNull(enter("8888"));
+        tapOpensAtOnce();
+
+        // Stale by time: the new verification must start the two hours afresh.
+        age(REMEMBERED_MS + 1000);
+        tapAsksForCode();
+        assertNotNull(enter("8888"));
+        tapOpensAtOnce();
     }
 }
